When any step of an enhance run throws, the loading state stays at Progressing, so the user is left with a loading screen and no sign of failure. A source file that cannot be used is also only discovered after the user has been asked for access, and its duration and file check run on the calling thread.

A run that breaks should end in Failure, while the caller still receives the same exception. A cancelled run should leave the loading state alone. Source file problems should surface before access is requested, without blocking the calling thread.

`run()` sets `loadingProgressState` to `Progressing` as its first statement and has no error handling of its own. It writes another state in two situations only: `Failure` when there is no network and `Idle` when access is denied. Every other early end is an exception, and an exception passes straight through while the state still says `Progressing`. Whether the holder resets the state afterwards has to be checked, but nothing in this class does, and this class is the one that turned loading on.

The second weakness is the order of the work on the source file. Path resolution already runs inside `withContext(Dispatchers.Default)`, but `VideoDurationReader.readMs(enhancePath)` is evaluated as an argument of `buildPricing`, in whatever context `run()` was called from. `FileUtil.checkMediaFile(enhancePath)` runs in that same context, and only after the access result has been handled. Both calls probably touch the disk, and the caller is probably on the main thread, so a slow file can hold up the screen.

The late check also makes the missing error handling worse. If `checkMediaFile` throws, the user has already gone through the access request for a file that could never be enhanced. The comment on the network check says that an offline attempt asks for nothing, and a broken source deserves the same treatment. So I treat both points as one piece of work: how a run prepares itself and how it ends when that goes wrong.

For the ending, I want one place that decides the state. I move the body of `run()` into a private `enhance()` that returns the `EnhanceState` to finish in, or null when a task has been posted and its collectors have driven the state. The offline branch then returns `Failure` and the denied branch returns `Idle`. `run()` sets `Progressing`, calls `enhance()`, and writes the returned state if there is one. Its signature and its `Unit` result do not change, so the holder, which builds an `EnhanceFlowAction` and calls `run()` on it, compiles as before.

The alternative is to wrap each risky call in its own `try`. That would spread the same handling over path resolution, pricing, access and posting, and the next step someone adds would be forgotten. A single `catch` around `enhance()` covers them all, including the wait for a selection and the collection of progress.

The `catch` rethrows. Today the exception reaches the caller, which may log it or rely on it in some other way, so swallowing it would hide something that is visible now. I only make sure that the loading state has been dealt with before the exception leaves `run()`.

Cancellation needs separate care. If an older run is cancelled because a newer one replaces it, the newer run may already have set `Progressing` for itself, and a late `Failure` from the old run would overwrite it. A cancelled run therefore leaves the state alone, exactly as it does now. The cost is that a cancelled run with no successor still leaves `Progressing` behind, and resetting it stays with whoever cancelled.

To detect cancellation I look at the coroutine and not at the exception type. Catching `CancellationException` separately looks natural, but the `TimeoutCancellationException` that `withTimeout` throws is a subclass of it. If a step such as the access request uses a timeout internally and lets it escape, the run itself has not been cancelled: it has failed. `coroutineContext.isActive` is still true in that case and false after a real cancellation, which is the distinction I need.

There is one more condition on writing `Failure`. Once a task is posted, the progress collectors own the state and may already have stored an outcome before something throws. `failIfStillProgressing()` therefore replaces the state only when it equals `Progressing`. Before posting, that is normally the case, because `run()` has just set it. If collection itself breaks while the state is still `Progressing`, nobody in this run is left to update it, so `Failure` is right there as well.

For the source file, I do the duration read and the file check together in one `withContext(Dispatchers.IO)` block, directly after the network check. I keep it behind that check so that an offline attempt does no extra file work. `Dispatchers.IO` fits because these are probably blocking file operations, and the existing `Dispatchers` import already covers it. The duration is still read first and still from `enhancePath`, because `checkMediaFile` returns a path of its own and I do not want to assume that it leaves the resolved file untouched.

I considered leaving `checkMediaFile` where it is and only wrapping it in `withContext`. That would keep the late discovery, and it would add a suspension point between a granted access request and the posting of the task, where a cancellation could drop the task. Doing it earlier avoids both. The price is that the check now also runs for requests that are then denied, and that a file deleted while the user is deciding is no longer caught by it. `checkMediaFile` should be looked at once to confirm that running it for a denied request is harmless.

Take an image for which `checkMediaFile` throws an `IOException`, with the network available and access granted. Under the present lines the state goes to `Progressing`, the access request takes place, the exception leaves `run()`, and the state is still `Progressing`. Under the new lines the exception is thrown before pricing and access, `isActive` is true, the state becomes `Failure`, and the caller receives the same `IOException`. For a run that is cancelled during the access request, the state stays `Progressing` both before and after the change.

The arguments that go into pricing and the access request keep their values. `buildPricing` receives the same duration as before, now through `durationMs`, and the denied branch still ends in `Idle` with no task posted. The one difference in order is that the source is read before `loadSubscriptionFunction` is called, so a source that cannot be read also stops the run before that lookup. The header comment and the KDoc of `run()` describe the old sequence and the old places where the state is set, so both have to be brought up to date.

Tests should use a fake holder and pin down the end states. A step that throws before posting must give `Failure`, and the same exception instance must come out of `run()`. If it is the file check that throws, the access request must not have been made. A cancelled run must leave the state as it was, while a timeout that escapes from a step must give `Failure`. An exception during collection must not replace an outcome that the collectors have already stored. The offline case must still end in `Failure` and the denied case in `Idle`, both without an exception.

@@ -1,10 +1,13 @@
 /*
  * Runs one enhance request from start to finish, using the shared holder for media, settings and
  * the loading state. It waits for a selected media item and resolves the source path off the main
- * thread. It then checks the network, prices the request from the media duration and asks for
- * function access. Only after access is granted does it build the task bean, post a foreground
- * task and collect that task's progress until the flow ends. The two access callbacks write into
- * local variables, and those values are copied into the task after the access call returns.
+ * thread. It then checks the network, reads the duration and checks the source file, again off
+ * the main thread, prices the request from that duration and asks for function access. Only after
+ * access is granted does it build the task bean, post a foreground task and collect that task's
+ * progress until the flow ends. The two access callbacks write into local variables, and those
+ * values are copied into the task after the access call returns. An exception on the way takes the
+ * loading state from Progressing to Failure and still reaches the caller; a cancelled run leaves
+ * the loading state as it is.
  */
 package com.lormeren.video.business.enhance.video
 
@@ -27,7 +30,9 @@
 import cylaro.EnhanceKeys
 import appcontext.AppContextHolder
 import logging.LoggerProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
@@ -45,12 +50,45 @@
 ) {
 
     /**
-     * Sets the loading state itself in only three places: Progressing at the start, Failure when
-     * there is no network and Idle when access is denied; from then on the progress collectors
-     * drive it.
+     * Carries out the request and suspends until it is over. The loading state is Progressing from
+     * the start; a run that ends early finishes in the state that enhance() returns, and after a
+     * task is posted the progress collectors drive it. An exception from any step is rethrown, but
+     * only after the loading state has been dealt with.
      */
     suspend fun run() {
         holder.loadingProgressState.value = VideoEnhanceStateHolder.EnhanceState.Progressing
+        val endState = try {
+            enhance()
+        } catch (e: Exception) {
+            // A cancelled run leaves the state alone, because a newer run may already have set it
+            // for itself. The coroutine is asked instead of the exception type: a timeout inside
+            // a step is a CancellationException too, but then this run is active and has failed.
+            if (coroutineContext.isActive) {
+                failIfStillProgressing()
+            }
+            throw e
+        }
+        if (endState != null) {
+            holder.loadingProgressState.value = endState
+        }
+    }
+
+    /**
+     * Once a task is posted the progress collectors may already have stored an outcome, and that
+     * outcome must not be overwritten by a later exception.
+     */
+    private fun failIfStillProgressing() {
+        if (holder.loadingProgressState.value == VideoEnhanceStateHolder.EnhanceState.Progressing) {
+            holder.loadingProgressState.value = VideoEnhanceStateHolder.EnhanceState.Failure
+        }
+    }
+
+    /**
+     * Does the work of one run and returns the loading state to finish in: Failure when there is
+     * no network and Idle when access is denied. Returns null when a task was posted, because the
+     * progress collectors have driven the state by then.
+     */
+    private suspend fun enhance(): VideoEnhanceStateHolder.EnhanceState? {
         // Suspends until the holder has a non-null selection and uses only the first one, so a
         // selection made later does not affect this run.
         val media = holder.selectedMedia.filterNotNull().first()
@@ -62,8 +100,15 @@
         // so an offline attempt asks for nothing.
         if (!NetworkUtil.isNetworkEnable(AppContextHolder.context())) {
             Logger.info(LoggerProvider.logger(), "VideoEnhance") { getNetworkErrorMessage() }
-            holder.loadingProgressState.value = VideoEnhanceStateHolder.EnhanceState.Failure
-            return
+            return VideoEnhanceStateHolder.EnhanceState.Failure
+        }
+
+        // All reading of the source happens here, off the calling thread and before the access
+        // request, so a source that cannot be used ends the run without asking for anything. The
+        // duration is read first and from the resolved path, because the check returns a path of
+        // its own.
+        val (durationMs, realPath) = withContext(Dispatchers.IO) {
+            VideoDurationReader.readMs(enhancePath) to FileUtil.checkMediaFile(enhancePath)
         }
 
         // isPro is true only when enhanceParams is an AiRepairParams whose isPro is true; null or
@@ -76,11 +121,11 @@
             media is MediaItem.VideoItem,
             (enhanceParams as? AiRepairClient.AiRepairParams)?.isPro == true,
         )
-        // The duration read from the resolved path feeds the pricing count and unit used in the
-        // access request below.
+        // The duration read above feeds the pricing count and unit used in the access request
+        // below.
         val requestUsage = buildPricing(
             loadSubscriptionFunction(enhanceFunctionCode, enhanceKey),
-            VideoDurationReader.readMs(enhancePath),
+            durationMs,
         )
         val function = requestUsage.function
         val functionCode = function.functionCode
@@ -101,8 +146,7 @@
         )
         // A denied request goes back to Idle rather than Failure, and no task is posted.
         if (!allowed) {
-            holder.loadingProgressState.value = VideoEnhanceStateHolder.EnhanceState.Idle
-            return
+            return VideoEnhanceStateHolder.EnhanceState.Idle
         }
 
         // Picks the directory by holder.media: an image goes to the image cache, and anything
@@ -113,7 +157,6 @@
             PathUtils.getVideoCachePath()
         }
 
-        val realPath = FileUtil.checkMediaFile(enhancePath)
         val enhanceTaskBean = EnhanceTaskBean(
             sourcePath = realPath,
             enhanceType = holder.enhanceType,
@@ -152,6 +195,9 @@
         task.progress
             .onEach { status -> progressCollector(status) }
             .collect(ProgressMapCollector(FlowCollector { }, holder, cachePath))
+        // The collectors have had the loading state since the task was posted, so it stays as they
+        // left it.
+        return null
     }
 
     companion object {
